One-shot notifications scheduled through the plugin do not arrive on time. They are set with a plain inexact alarm, so from Android 4.4 the system may batch them, and in Doze it holds them back until a maintenance window. On Android 12 and later, with a target SDK of 31 or higher, scheduling and cancelling fail outright because the PendingIntents do not state their mutability. One-shot notifications should fire at their time whenever the system permits exact alarms, and otherwise fall back to a Doze-tolerant alarm. Games need to check the exact-alarm permission, open the settings screen where the user can grant it, and opt out of exact timing. Scheduling and cancelling must work on current Android versions.

Today createNotification builds the PendingIntent with createIntent and then chooses between two AlarmManager calls. When millisToRepeat is positive it calls setRepeating. Otherwise it calls set with RTC_WAKEUP and millisToFire. From API 19 set is inexact: the system may shift the alarm to batch it with others, and under Doze an ordinary alarm waits for the next maintenance window. A daily reward notification scheduled for 9:00 can therefore appear much later, which looks like a bug to the player. The one-shot path is the one this class fully controls, so that is where precise delivery belongs.

The second problem sits in createIntent and createCleanIntent. Both call PendingIntent.getBroadcast with only FLAG_UPDATE_CURRENT. On Android 12 an app that targets SDK 31 or higher must pass either FLAG_IMMUTABLE or FLAG_MUTABLE, or getBroadcast throws IllegalArgumentException. createNotification catches that exception and logs "Cant set notification", and clear and clearAll catch it in the same way. So on those devices no alarm is scheduled or cancelled, and the only trace is a warning. Exact alarms are worth nothing if the PendingIntent cannot be built, so I treat both problems as one task: making scheduling work on current Android.

For the flags, I add a small helper, pendingIntentFlags, that returns FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE only from Build.VERSION_CODES.S. I also considered adding FLAG_IMMUTABLE from API 23, where it exists. But the flags probably take part in how the system matches PendingIntents. On a pre-12 device, alarms set by an earlier build without the flag would then probably no longer match createCleanIntent, and clear would silently miss them. Gating on S keeps the flags unchanged on every device where the old code worked. Immutable is correct because nothing fills in these intents when they are sent. FLAG_UPDATE_CURRENT still replaces the extras when the app itself creates the PendingIntent again, so rescheduling id 7 still updates request code 4007. createIntent and createCleanIntent both use the helper, so the intent that schedules an alarm and the intent that cancels it keep the same flags.

With that helper in place, the comment in clear, which says only the target and the request code have to agree, is no longer complete. I reword it to say that the flags must agree too and that both builders take them from pendingIntentFlags. The header comment gets the same correction, plus a sentence saying that one-shot alarms are exact where the system allows it.

For the timing I add scheduleOneShot. createNotification calls it in place of set when millisToRepeat is zero or less. The method first decides whether to try an exact alarm: the new static exactAlarmsEnabled must be set, and canScheduleExactAlarms must return true. On API 23 and later the exact path uses setExactAndAllowWhileIdle, which fires at the given time even in Doze. On API 19 to 22 it uses setExact. Below API 19 it keeps set, which is already exact there. The inexact fallback uses setAndAllowWhileIdle from API 23, so the alarm is at least not held until the device leaves Doze, and set below that.

I considered making the repeating path exact as well. However, setRepeating has been inexact since API 19, and there is no exact repeating call. Exact repetition would mean scheduling the next occurrence each time the alarm fires, which is the receiver's job, not this class's. Repeating alarms therefore keep setRepeating unchanged. The comment in createNotification now says that the interval is inexact and that one-shot alarms go through scheduleOneShot.

From Android 12 exact alarms need the SCHEDULE_EXACT_ALARM permission, and the user can revoke it. canScheduleExactAlarms returns true below S and AlarmManager.canScheduleExactAlarms() from S. I make it public so the Unity side can ask before showing the player a prompt. The app probably also has to declare the permission in its manifest, and that still has to be checked. Without it, the check returns false on Android 12 and later and every one-shot alarm takes the inexact fallback, which is acceptable rather than broken.

The check and the call are not atomic: the user can revoke the permission between them, and then setExactAndAllowWhileIdle throws SecurityException. Without handling, that exception would reach the catch in createNotification, and the notification would be lost even though an inexact alarm would have been allowed. So the exact branch catches SecurityException, logs a warning and drops through to the fallback. I catch only SecurityException here, so that other failures still reach createNotification's existing catch and its "Cant set notification" message.

To let players grant the permission, openExactAlarmSettings starts an activity with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and a "package:" Uri built from packageToLaunch, which init already fills with the app's package name. It does nothing below S and nothing when the permission is already granted. Settings and Uri are already imported. The call runs on mainActivity, which is normally the Unity activity, so no NEW_TASK flag is needed. If init fell back to this object, startActivity may fail; like clear, clearAll and createNotification, this one catches the exception and logs it instead of crashing the game.

The exactAlarmsEnabled switch is public static, like logsEnabled, so the plugin can set it before scheduling. It defaults to true, because precise delivery is what the task asks for. A game that prefers to spare the battery can turn it off and still get the Doze-tolerant inexact alarm. This is a deliberate change to the opt-out path on API 23 and later: setAndAllowWhileIdle replaces plain set.

Two examples make the difference concrete. Take a NotifData with millisToRepeat 0 and millisToFire at 9:00 on an Android 12 device whose app targets SDK 31. Today getBroadcast throws, the warning is logged and no alarm exists. With the new lines, the flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE. If the permission is granted, setExactAndAllowWhileIdle fires at 9:00; if not, setAndAllowWhileIdle fires close to 9:00, within the system's Doze limits. On an Android 10 device the flags stay FLAG_UPDATE_CURRENT. canScheduleExactAlarms returns true there, so the alarm switches from set to setExactAndAllowWhileIdle, and clear still rebuilds an identical PendingIntent to cancel it.

Second, a NotifData with millisToRepeat 3600000 behaves as before: setRepeating with RTC_WAKEUP, millisToFire and an interval of 3600000. Only the PendingIntent flags differ, and only from Android 12.

A few edge cases remain. setAndAllowWhileIdle and setExactAndAllowWhileIdle are rate-limited in Doze, so several one-shot notifications set within a few minutes of each other may still be spread out. That is a platform limit that this class cannot change. createIntent still saves the id before the alarm is set. If scheduling fails, clearAll will call cancel for an alarm that does not exist, which is harmless. Nothing in the code that uses this class changes: init, createNotification, clear and clearAll keep their signatures, and the existing logsEnabled assertion still holds.

A test should pin down, per SDK level, the value pendingIntentFlags returns: FLAG_UPDATE_CURRENT alone below S and with FLAG_IMMUTABLE from S. It should check that canScheduleExactAlarms is true below S. With a shadowed AlarmManager, it should check that a one-shot NotifData produces an exact, idle-allowed alarm when the permission is granted, an inexact idle-allowed alarm when it is denied or when exactAlarmsEnabled is false, and that a repeating NotifData still produces a repeating alarm. A last case should confirm that clear cancels an alarm created by createNotification, which shows that both builders use the same flags.

@@ -3,9 +3,9 @@
  * behalf of the Unity activity. init must run before any other method: it binds to
  * UnityPlayer.currentActivity, or to this object if there is none, and fetches both services. Each
  * alarm is a broadcast PendingIntent to NotificationReceiver, with request code id + 4000 and the
- * NotifData in its extras. Its id is also saved in NotificationPrefs for clearAll. Cancelling
- * rebuilds a PendingIntent with the same target and request code, which the system matches to the
- * scheduled one.
+ * NotifData in its extras. Its id is also saved in NotificationPrefs for clearAll. One-shot alarms
+ * are exact where the system allows it. Cancelling rebuilds a PendingIntent with the same target,
+ * request code and flags, which the system matches to the scheduled one.
  */
 package com.alderix.notifications;
 
@@ -34,6 +34,11 @@
 
     public static boolean logsEnabled = false;
 
+    // When set, one-shot notifications are scheduled as exact alarms that also fire in Doze, as
+    // long as the system allows this app to use exact alarms. When cleared, they use an inexact
+    // alarm that still fires in Doze.
+    public static boolean exactAlarmsEnabled = true;
+
     private AlarmManager am;
     private NotificationManager nm;
     private Activity mainActivity;
@@ -120,7 +125,8 @@
             if(cancelNotif)
                 nm.cancel(num + BASE_ID);
             // createCleanIntent matches the alarm's PendingIntent because extras are ignored when
-            // PendingIntents are compared; only the target and the request code have to agree.
+            // PendingIntents are compared; the target, the request code and the flags have to
+            // agree, and both intents take their flags from pendingIntentFlags.
             am.cancel(createCleanIntent(num));
 
             NotificationPrefs.clearSavedAlarmId(num);
@@ -154,15 +160,74 @@
         try {
             PendingIntent pi = createIntent(data);
             // RTC_WAKEUP reads millisToFire as an absolute wall-clock time in ms and wakes the
-            // device; a positive millisToRepeat repeats the alarm at that interval, while zero or
-            // less makes it one-shot.
+            // device; a positive millisToRepeat repeats the alarm at that interval (inexact from
+            // Android 4.4), while zero or less makes it one-shot, scheduled by scheduleOneShot.
             if (data.millisToRepeat > 0) {
                 am.setRepeating(AlarmManager.RTC_WAKEUP, data.millisToFire, data.millisToRepeat, pi);
             } else {
-                am.set(AlarmManager.RTC_WAKEUP, data.millisToFire, pi);
+                scheduleOneShot(data.millisToFire, pi);
             }
         } catch (Exception e) {
             Log.w(TAG, "Cant set notification: " + e.getMessage() + "\n" + e.getStackTrace());
+        }
+    }
+
+    /**
+     * Schedules a one-shot wake-up alarm as precisely as the platform and the app's permissions
+     * allow. Before Android 4.4 set is already exact; from 4.4 setExact is used, and from 6.0
+     * setExactAndAllowWhileIdle, which also fires in Doze. Without exact alarms the alarm falls
+     * back to setAndAllowWhileIdle, which is inexact but is not held until Doze ends.
+     */
+    void scheduleOneShot(long triggerAtMillis, PendingIntent pi) {
+        boolean exact = exactAlarmsEnabled && canScheduleExactAlarms();
+        if (exact) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                } else {
+                    am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+                }
+                if(logsEnabled) Log.i(TAG, "Exact alarm set for: " + triggerAtMillis);
+                return;
+            } catch (SecurityException e) {
+                // The user can revoke the exact alarm permission between the check and the call.
+                Log.w(TAG, "Exact alarm not allowed, falling back: " + e.getMessage());
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+        }
+        if(logsEnabled) Log.i(TAG, "Inexact alarm set for: " + triggerAtMillis);
+    }
+
+    /**
+     * Whether exact alarms may be used. Always true before Android 12; from Android 12 it depends
+     * on the exact alarm permission, which the user can grant or revoke in the system settings.
+     */
+    public boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+        return am.canScheduleExactAlarms();
+    }
+
+    /**
+     * Opens the system screen where the user can allow exact alarms for this app. Does nothing
+     * before Android 12 or when the permission is already granted.
+     */
+    public void openExactAlarmSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms())
+            return;
+        try {
+            Intent i = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    Uri.parse("package:" + packageToLaunch));
+            mainActivity.startActivity(i);
+        } catch (Exception e) {
+            Log.w(TAG, "Cant open exact alarm settings: " + e.getMessage());
         }
     }
 
@@ -188,13 +253,25 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code, so rescheduling id 7 updates the data for 4007 and the new alarm replaces
         // the old one.
-        return PendingIntent.getBroadcast(mainActivity, currNum, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(mainActivity, currNum, i, pendingIntentFlags());
     }
 
     PendingIntent createCleanIntent(int currNum) {
         Intent i = new Intent(mainActivity, NotificationReceiver.class);
         currNum += BASE_ID;
-        return PendingIntent.getBroadcast(mainActivity, currNum, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(mainActivity, currNum, i, pendingIntentFlags());
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 12, where a PendingIntent must state
+     * its mutability or getBroadcast throws. Nothing fills in these intents later, so they can be
+     * immutable. Before Android 12 the flags stay as they were, so alarms set earlier still match.
+     */
+    int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
     }
 
     /**
